The Facebook helper always asks for the same three read permissions at login, and callers have no way to ask for others. A game that needs an extra permission, or wants to leave one out, cannot do it through the helper. A session that is already open is also reused as long as its token has not expired, even when it was never asked for a newly needed permission. Callers should be able to choose the read permissions used at login. A token that has never answered one of those permissions should lead to a fresh login. Callers that choose nothing must behave exactly as today.

Today the permissions sent to `logInWithReadPermissions` come straight from the static `PERMISSIONS` array, "public_profile", "user_friends" and "email". `login` decides whether to show the login UI only from `accessToken != null && !accessToken.isExpired()`. So the permission list is fixed at compile time. Once any unexpired token exists, `login` calls `sendProfileEvent` and never requests anything, whatever the caller might need.

I want a public way to set the list, plus a reuse rule in `login` that respects it. A setter on the singleton fits how the helper is used. Callers already reach it through `getInstance()` and then call `init` and `login` on it. Adding a parameter to `login(Activity)` would touch every existing caller, and there are at least two, in the SDK context and in the bind manager. A setter leaves those calls untouched. I will add `setReadPermissions(Collection<String>)` and a matching `getReadPermissions()`. The new value applies from the next `login` call.

The default has to stay the same for everyone who never calls the setter. I keep `PERMISSIONS` and derive `DEFAULT_READ_PERMISSIONS` from it once, as an unmodifiable list. The instance field `readPermissions` starts out pointing at that constant. `logInWithReadPermissions` then receives `readPermissions` instead of a fresh `Arrays.asList(PERMISSIONS)`. The content it sends by default is unchanged.

The setter cleans its input. It skips null entries, trims each value, drops blanks and keeps only the first of any duplicates, in the caller's order. An input that is null or ends up empty restores the defaults, because an empty read-permission login is not useful. If the cleaned list equals the default list, I also store the shared constant itself rather than a copy. The reuse rule below relies on that identity to recognise the default case. Custom lists are wrapped with `Collections.unmodifiableList`, so the getter cannot be used to change the helper's state from outside.

For the reuse decision, the obvious rule would be `getPermissions().containsAll(readPermissions)`. That rule has a real flaw. If a user declines "email", the granted set never contains it, so every later `login` would log out and show the dialog again. It would also change today's behaviour for default callers, whose tokens often lack a declined permission. So the new helper `coversReadPermissions` treats a permission as answered when it appears in either `getPermissions()` or `getDeclinedPermissions()`. Both are standard accessors on `AccessToken`, the same class `hasValidPermissions` already queries.

For the default list, `coversReadPermissions` simply returns true. That keeps the existing expiry-only check exactly as it is, so default callers are unaffected even if a token is somehow missing a default permission from both sets. Only a list installed through the setter gets the stricter check.

In `login`, the condition becomes `accessToken != null && !accessToken.isExpired() && coversReadPermissions(accessToken)`, and I update the comment to match. When the check fails, the existing branch runs unchanged. It logs out, which the comment there already describes, and then starts the login with the current list. `hasValidPermissions` and `revokePermissions` keep working on whatever the token holds. Revoking still deletes everything that was granted.

Here are two examples. With no setter call and an unexpired token granting only public_profile and email, `login` posts the profile event at once, today and afterwards. Now say a caller sets "public_profile", "email", " user_birthday ", "email". The stored list becomes public_profile, email, user_birthday. The same token has user_birthday in neither set, so `coversReadPermissions` returns false. Instead of the immediate profile event, `login` logs out and requests those three permissions. If that token had instead listed user_birthday among its declined permissions, it would be reused without the dialog.

Thread safety stays as it is. The field is written from the caller's thread, like `profileTracker`, and read in `login` on the same kind of call path. A caller that changes the list while a login is already in flight affects only the next login, which is the documented behaviour.

Tests should pin down the following. Null, empty or all-blank input yields exactly the default list, and so does input equal to it. Trimming, ordering and deduplication behave as described, and the getter's list cannot be modified. The default list never forces a login for an unexpired token. A custom list forces a login when any entry is neither granted nor declined, and reuses the token when every entry is in one of the two sets.

@@ -29,7 +29,11 @@
 import com.facebook.login.LoginResult;
 import com.sollero.gg.xbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +41,14 @@
 public class FbHelper {
 
   /**
-   * Read permissions requested by logInWithReadPermissions.
+   * Default read permissions, requested by logInWithReadPermissions until setReadPermissions
+   * installs another list.
    */
   private static final String[] PERMISSIONS = new String[] {
       "public_profile", "user_friends", "email"
   };
+  private static final List<String> DEFAULT_READ_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList(PERMISSIONS));
   private static final String PERMISSIONS_PATH = "me/permissions";
   private static final String SUCCESS_FIELD = "success";
   private static FbHelper instance = null;
@@ -51,6 +58,10 @@
    */
   private CallbackManager callbackManager = CallbackManager.Factory.create();
   private ProfileTracker profileTracker;
+  /**
+   * Read permissions requested by the next login; the defaults until setReadPermissions is called.
+   */
+  private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
   private FbHelper() {
   }
@@ -71,6 +82,51 @@
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     // Counts as valid only when a current token exists and grants at least one permission.
     return (accessToken != null && !accessToken.getPermissions().isEmpty());
+  }
+
+  /**
+   * Replaces the read permissions requested by login. Null entries, blanks and duplicates are
+   * dropped; null, empty or default input restores the defaults. Takes effect on the next login.
+   */
+  public void setReadPermissions(Collection<String> permissions) {
+    List<String> cleaned = new ArrayList<>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (permission == null) {
+          continue;
+        }
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+          cleaned.add(trimmed);
+        }
+      }
+    }
+    if (cleaned.isEmpty() || cleaned.equals(DEFAULT_READ_PERMISSIONS)) {
+      readPermissions = DEFAULT_READ_PERMISSIONS;
+    } else {
+      readPermissions = Collections.unmodifiableList(cleaned);
+    }
+  }
+
+  public List<String> getReadPermissions() {
+    return readPermissions;
+  }
+
+  /**
+   * Whether the token already answered a custom permission list: each entry must have been granted
+   * or declined. The default list keeps the plain expiry check in login.
+   */
+  private boolean coversReadPermissions(AccessToken accessToken) {
+    if (readPermissions == DEFAULT_READ_PERMISSIONS) {
+      return true;
+    }
+    for (String permission : readPermissions) {
+      if (!accessToken.getPermissions().contains(permission)
+          && !accessToken.getDeclinedPermissions().contains(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void revokePermissions() {
@@ -174,15 +230,17 @@
         };
       }
       AccessToken accessToken = AccessToken.getCurrentAccessToken();
-      // An existing, unexpired token skips the login UI and posts the profile straight away.
-      boolean isLogin = accessToken != null && !accessToken.isExpired();
+      // An existing, unexpired token that has answered every custom read permission skips the
+      // login UI and posts the profile straight away.
+      boolean isLogin = accessToken != null && !accessToken.isExpired()
+          && coversReadPermissions(accessToken);
       if (isLogin) {
         sendProfileEvent();
       } else {
         if (callbackManager != null) {
           // Log out any previous session before starting a new login.
           LoginManager.getInstance().logOut();
-          LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
+          LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         } else {
           EventBus.getInstance()
               .post(new FbLoginEvent(FbLoginEvent.TYPE_ERROR, "Facebook CallbackManager is null"));
